The painting structure has no way to set the embedded rectangle as a whole, although every other writable field has a setter. A caller that wants to fill in `rcPaint` from an existing rectangle, for example before passing the structure to `endPaint`, has to write each coordinate by hand. `rcPaint` should be settable from a rectangle in a single call.

Today `get_rcPaint` returns `P_RECT.createAt(adr + 8)`, a live view onto bytes 8 to 23 of this structure. The setters section covers `hdc`, `fErase`, `fRestore`, `fIncUpdate` and `rgbReserved`, but has nothing for `rcPaint`. The only way to put a rectangle into the structure is to get the view and write each coordinate through it. A caller holding a separate `P_RECT`, perhaps filled by another API or built for `endPaint`, cannot copy it in directly. That asymmetry is the gap.

I want a `set_rcPaint(P_RECT value)` that copies the 16 bytes of the given rectangle into offset 8. The file already has the tools for this. `doPeekBytes` reads a range into a Java array, and `doPokeBytes` writes one, both as they are used for `rgbReserved`. The source address comes from `getStructurePointer()`, the same call `createAt(Win32Structure p)` already relies on. I prefer a byte copy over reading the four coordinates through getters. It does not depend on the field names inside `P_RECT`, and it keeps the setter's shape parallel to `set_rgbReserved`.

The rectangle is copied, not aliased. Later changes to `value` do not show up in this structure, which differs from the getter's view semantics, so I say this in comments on both methods. Copying through an intermediate 16-byte buffer also covers the case where `value` is the view returned by `get_rcPaint` itself. Source and destination then overlap exactly, and the peek-then-poke order makes the operation a harmless no-op. The method declares `WinException` like the other setters that can fail, though the copy itself introduces no new error code. A test should fill a standalone `P_RECT` with left 1, top 2, right 3, bottom 4, call `set_rcPaint`, and then check that `get_rcPaint()` reports the same four values. It should also check that `fErase` at offset 4 and `fRestore` at offset 24 are untouched.

As an example, take a fresh structure and a rectangle holding 10, 20, 30, 40. Currently the only route is four separate writes through the view from `get_rcPaint`, and no method accepts the rectangle itself. With the setter, one call stores those 16 bytes at offsets 8 to 23. Setting the rectangle to 50, 60, 70, 80 afterwards leaves the structure holding 10, 20, 30, 40.

@@ -91,7 +91,7 @@
 
 	public P_RECT get_rcPaint() throws WinException {
 		// Returns a view onto the embedded rectangle rather than a copy, so writes through it
-		// change this structure's bytes 8 to 23.
+		// change this structure's bytes 8 to 23. set_rcPaint, by contrast, copies a rectangle in.
 		return P_RECT.createAt(adr + 8);
 	} /* C++ field is RECT rcPaint */
 
@@ -131,6 +131,16 @@
 	public void set_fErase(int value) {
 		doPokeInteger(adr, 4, value);
 	} /* C++ field is BOOL fErase */
+
+	public void set_rcPaint(P_RECT value) throws WinException {
+		byte[] buffer;
+		// Copies the 16 bytes of value into bytes 8 to 23; later changes to value are not
+		// reflected here. The intermediate buffer keeps this safe when value is the view
+		// returned by get_rcPaint.
+		buffer = new byte[16];
+		doPeekBytes(value.getStructurePointer(), 0, buffer, 0, 16);
+		doPokeBytes(adr, 8, buffer, 0, 16);
+	} /* C++ field is RECT rcPaint */
 
 
 	public void set_fRestore(int value) {
